The native package editor writes every keystroke straight into the package, because its form is unbuffered, and closing the window keeps whatever was typed. There is no way to back out of a mistake: if someone overwrites the name or version of the wrong package, they have to remember and retype the old values by hand. The editor should offer a "Revert" button that restores all six fields to the values the package had when the window opened. It should be usable only while something actually differs. Closing the window must keep working as it does now.

The window builds a `BeanFieldGroup<PkgNative>` over the package and calls `setBuffered(false)`. Each field is bound to a property of the bean item, and a change in a field is passed through to the package setter at once. The comment next to that call says so plainly: there is no commit or discard, and closing keeps whatever was typed. The design is deliberate. The table behind the window refreshes on close, and the package object is meant to be live. A test types "nginx" into the Name field and clicks Close, relying on exactly this.

The gap is what happens after a mistake. Nothing records what the package looked like before the window opened. Once a value has been typed over, the old one is gone from the object and from the screen. Suppose the package's name is "openssl" and a user types "nginx" into Name by accident. Today the package holds "nginx" as soon as the field fires its change. Closing the window refreshes the table with "nginx". The only repair is to remember "openssl" and type it again.

One obvious fix is to turn buffering on and add Save and Cancel, so the field group's own commit and discard do the work. I do not want that here. It changes what Close means. With a buffered group, clicking Close without Save would silently drop the edit, and the existing test that types "nginx" and closes would stop seeing its value in the package. The window's whole contract, that edits are live and closing keeps them, would flip. A revert action keeps that contract and only adds an escape hatch.

For that I need a snapshot taken before the user can touch anything. `binder.getBoundPropertyIds()` already knows the six bound properties once both columns are built: name, release, version, arch, fullName and error. Iterating over them saves me a second hand-written list that could drift from the columns. For each id I read the current value through `binder.getItemDataSource().getItemProperty(id).getValue()` and store it in a map keyed by property id. A `LinkedHashMap` keeps the order in which `getBoundPropertyIds()` returns the ids, so a revert writes the properties back in that order.

The snapshot goes through the item properties rather than through the fields, for a reason. The binder picks the field kind from each property's type, so I do not assume every value is a string. Comparing and restoring the property values themselves, as plain `Object`s with `Objects.equals`, works whatever editor the binder chose. It also sidesteps conversion: if a field holds text that cannot be converted to its property type, nothing reaches the package, and the comparison correctly sees no change for that property.

Restoring means setting each saved value back on its item property. The properties come back raw from `getItemProperty`, so writing an `Object` needs an unchecked assignment to `Property<Object>`. I confine the suppression to the one small restore method. Writing to the bean property, instead of to the field, also keeps the data flow in the same direction the unbuffered binder uses. The bean property fires its own value change, and the bound field, which listens to its data source, probably re-reads and shows the restored value without any extra code. That still has to be checked with a real revert, name by name.

The button should only be clickable when there is something to undo. I attach one `Property.ValueChangeListener` to every field from `binder.getFields()`. It recomputes whether any current property value differs from the snapshot and enables or disables the button to match. In unbuffered mode the field writes to its data source before it fires its own change event, so the listener sees the new property value. The button starts disabled, because at that moment the package matches the snapshot by construction.

In the example, typing "nginx" over "openssl" enables Revert. Clicking it puts "openssl" back into the package and the field, and the button goes grey again. If the user instead types "x" and then retypes "openssl", the listener compares "openssl" with "openssl" and disables the button, because nothing is left to revert. The same holds across fields. Changing version and arch and then fixing only arch keeps the button enabled, because version still differs.

Edge cases. A property that was null when the window opened, but whose text field shows an empty string, probably comes back as an empty string after the user clears it. That would count as modified even though the screen looks the same. Reverting still restores the null, so the outcome is right, and the button merely stays lit in that rare case. The restore also triggers the listener for every field, so the button's state is recomputed several times during one revert. That is harmless. I still disable it explicitly at the end, so the final state does not depend on how many events fire.

The button lives in the content layout under the two columns, not inside either form. It acts on the whole package, not on one column. The listeners reference the button, so it becomes a field of the window, and the binder parameter becomes final so the anonymous listeners can capture it in the file's pre-lambda style. The snapshot map is an instance field initialised at declaration. It therefore exists before the two-argument constructor calls `build`, just like `pkgNative`, which the constructor comment already says is assigned before building.

Two comments become incomplete. The comment beside `setBuffered(false)` claims that closing keeps whatever was typed. That is still true, but it should now say that Revert is the way back. The header comment describes the window's behaviour, so it gets a sentence about the new button and when it is enabled. The Close path, the refresh of the table, the field captions and the column layout stay as they are. So does the constructor that `StackEditor` uses with just the package.

A UI test should pin down three things. First, the button is disabled right after the window opens. Second, typing "nginx" into Name enables it, and clicking Revert restores both the package's name and the field's text to the original. Third, the existing flow, typing and then clicking Close, still leaves "nginx" in the package. A fourth case worth adding edits a field and then types the original value back, and checks that the button disables itself.

@@ -1,12 +1,17 @@
 /*
  * Edits one PkgNative in a modal window: a heading, then two unbuffered form columns bound to the
  * package. Name, release and version sit on the left, and architecture, full name and error on the
- * right. Each edit writes directly into the package object. When the window closes, the BeanList
- * that opened it refreshes its rows, so the table shows the new values.
+ * right. Each edit writes directly into the package object. A Revert button below the columns puts
+ * back the values the package had when the window opened; it is enabled only while some value
+ * differs from them. When the window closes, the BeanList that opened it refreshes its rows, so
+ * the table shows the new values.
  */
 package org.melmelio.ovf.modeler.ui.details.resources.stack.editor;
 
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.BeanItem;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.FormLayout;
@@ -14,11 +19,18 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import org.melmelio.ovf.model.template.PkgNative;
 
 public class NativePackageWindow extends AbstractEditorWindow
 {
     private final PkgNative pkgNative;
+    // Property values as they were when the window opened, in column order.
+    private final Map<Object, Object> originalValues = new LinkedHashMap<>();
+    private Button revertButton;
 
     public NativePackageWindow(PkgNative pkgNative)
     {
@@ -55,7 +67,7 @@
         BeanFieldGroup<PkgNative> binder = new BeanFieldGroup<>(PkgNative.class);
         binder.setItemDataSource(pkgNative);
         // With no buffer there is no commit or discard; closing the window keeps whatever was
-        // typed.
+        // typed. Revert is the way back to the values the package had when the window opened.
         binder.setBuffered(false);
 
         HorizontalLayout columns = new HorizontalLayout();
@@ -66,6 +78,47 @@
         buildRightColumn(columns, binder);
 
         content.addComponent(columns);
+
+        rememberOriginalValues(binder);
+        buildActions(content, binder);
+    }
+
+    private void rememberOriginalValues(BeanFieldGroup<PkgNative> binder)
+    {
+        BeanItem<PkgNative> item = binder.getItemDataSource();
+        for (Object propertyId : binder.getBoundPropertyIds())
+        {
+            originalValues.put(propertyId, item.getItemProperty(propertyId).getValue());
+        }
+    }
+
+    private void buildActions(VerticalLayout content, final BeanFieldGroup<PkgNative> binder)
+    {
+        revertButton = new Button("Revert");
+        revertButton.setEnabled(false);
+        revertButton.addClickListener(new Button.ClickListener()
+        {
+            @Override
+            public void buttonClick(Button.ClickEvent event)
+            {
+                revert(binder);
+            }
+        });
+
+        Property.ValueChangeListener tracker = new Property.ValueChangeListener()
+        {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event)
+            {
+                revertButton.setEnabled(isModified(binder));
+            }
+        };
+        for (Field<?> field : binder.getFields())
+        {
+            field.addValueChangeListener(tracker);
+        }
+
+        content.addComponent(revertButton);
     }
 
     private void buildLeftColumn(HorizontalLayout columns, BeanFieldGroup<PkgNative> binder)
@@ -108,4 +161,31 @@
 
         columns.addComponent(form);
     }
+
+    private boolean isModified(BeanFieldGroup<PkgNative> binder)
+    {
+        BeanItem<PkgNative> item = binder.getItemDataSource();
+        for (Map.Entry<Object, Object> original : originalValues.entrySet())
+        {
+            Object current = item.getItemProperty(original.getKey()).getValue();
+            if (!Objects.equals(original.getValue(), current))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void revert(BeanFieldGroup<PkgNative> binder)
+    {
+        BeanItem<PkgNative> item = binder.getItemDataSource();
+        for (Map.Entry<Object, Object> original : originalValues.entrySet())
+        {
+            // Writing the bean property also updates the bound field, which listens to it.
+            Property<Object> property = item.getItemProperty(original.getKey());
+            property.setValue(original.getValue());
+        }
+        revertButton.setEnabled(false);
+    }
 }
